The favored mark on shared songs does not keep up with the user's library. Songs found by searching the shared tab are never checked against the library, deleting a song can leave its copies marked, and rows that arrive before the library stay unmarked. The add button also refuses by a narrower rule than the mark uses. An empty library response leaves the old rows in place. A shared row should be marked exactly when the library holds that song, by address or by name, singer and size. Adding should refuse on that same rule, and an empty library should show no rows and a zero count.

The favored mark on a shared row answers one question: is this song already in my library? The screen answers it in several places, and each place has its own version of the rule or none at all. That is the root of the problem, so I want one rule, and I want it applied again at each point where the library or the shared rows change.

The fullest version is in loadRecommend. It collects the addresses of the library rows and a name_singer_size string for each of them, and it marks a shared row whose address or string matches. That is a sensible definition, because the same song can exist under another address. I keep this definition and bring the other places to it.

The server search does not apply it. Its result handler sets isRecommend to true on each hit and passes the rows to searchAdapter, but it never touches isFavored. A song that is marked in the paged shared list can therefore appear unmarked when the user finds it through search. The hits need the same preparation as the paged rows, so both paths should call one helper that sets both flags.

Deletion is the clearest mismatch. Suppose the library holds "Song" by "Singer" with size 1024 at address "a1", and the shared list holds the same song first at address "b7" and then at "a1". loadRecommend marks both rows, the first by its name_singer_size string and the second by its address. When the library copy is deleted, the present loop compares addresses only and breaks after the first match. The "a1" row is cleared and the "b7" row keeps a mark for a song that is no longer in the library.

I could widen that loop's comparison and drop the break, but clearing by match with the deleted song is still the wrong operation. If the library holds a second copy under another address, a shared row may match that remaining copy and should stay marked. Recomputing each shared row against the library that is left gives the right result in both cases. In the example, both rows end with isFavored false when no other copy remains, and both stay true when a copy with the same name, singer and size remains.

Recomputing means that the library list must be correct at that moment. The present code finds the deleted row with indexOf(item) and removes it from myMusicList only when that lookup succeeds. If a library reload finishes while the delete request is running, the rows are new objects, and the lookup then depends on how MusicEntity defines equality, which still has to be checked. The request itself is sent with item.musicId, so I look the row up by musicId and remove it from myMusicList by musicId as well. Otherwise a reloaded copy of the deleted song could keep the marks alive.

There is also an ordering problem. The library and the shared list come from separate requests. If the shared page arrives first, loadRecommend compares it with an empty library, so every row is unmarked, and nothing in loadMyMusic corrects that later. Once loadMyMusic refreshes the marks after handling its response, the order of the two responses no longer matters.

That refresh also covers adding a song. The success handler for collectMusic calls loadMyMusic, so the fresh library response reaches the paged shared list and the search results together. I leave the immediate isFavored = true on the tapped row as it is, because it gives feedback before the reload completes.

The empty library response needs attention for the same reason. Today that branch only changes the placeholder, the search bar and the count, and only when viewPager.currentItem is 0. myMusicList and myMusicAdapter keep their old rows, so any recomputation would match songs that the server no longer lists. I clear both. I also set the count to "0/100" whichever page is current, because otherwise a user on the shared tab would swipe back to an empty list under an old count. The placeholder and the search bar stay conditional on page 0, and I do not add a KEY_41 post for the empty case, since receivers have not been getting one from this branch.

The add button has the narrowest check: it compares name, singer and size only. Take a library row at "a1" named "Song (live)" and a shared row at "a1" named "Song". The shared row is marked favored because the addresses match, but the present filter finds no duplicate and collectMusic is sent. With the shared rule, the tap gets the existing "曲库已存在这首歌" toast and no request goes out. Songs that match by name, singer and size are refused exactly as before.

I compare the three fields directly and do not build the joined string. The string can collide: name "A_B" with singer "C" and name "A" with singer "B_C" both give "A_B_C" before the size. Field comparison keeps them apart, and it is what the add check already does. The rule reads myMusicList and not the adapter's rows, since loadMyMusic fills that list from the response whether or not myMusicAdapter exists. Scanning it for each shared row is cheap, because the count label suggests a library of at most 100 songs.

The refresh must skip rows that are not shared. searchAdapter also shows results of the local library search, and those are library rows, so I touch only rows with isRecommend set. I also call refreshItem only when the mark really changes. A library reload that changes nothing then redraws no shared rows, which matters because a row may be showing playback progress at that moment.

Nothing changes in how the screen is opened. The publishing bars start it with selection enabled, while the music dialog and the personal page pass false, and neither path depends on how marks are computed. Paging is also unaffected: loadRecommend still appends the same rows with addData and reads the next page token from the same result.

Tests should pin down the rule through its outcomes. A shared page delivered before the library should become marked once the library arrives. A server search hit matching by either route should be marked. Deleting one of two matching library copies should keep the mark, and deleting the last should clear it on every matching shared row, not only the first. An address match with a different name should refuse the add without sending a request. An empty library response received on the shared tab should leave no library rows, a count of "0/100" and no marked shared rows.

@@ -163,13 +163,9 @@
                             override fun onResult2(result: PageResult<MusicEntity>) {
                                 dismissLoading()
                                 if (result.hasContent) {
-                                    result.content?.let {
-                                        for (item in it) {
-                                            // Server hits get the same isRecommend flag that
-                                            // loadRecommend puts on shared rows.
-                                            item.isRecommend = true
-                                        }
-                                    }
+                                    // Server hits get the same isRecommend flag and favored mark
+                                    // that loadRecommend puts on shared rows.
+                                    result.content?.let { markSharedRows(it) }
                                     searchAdapter?.setData(result.content)
                                     // Resetting the page token makes Cancel reload the shared tab
                                     // from its first page.
@@ -376,19 +372,7 @@
                 }
                 if (result.hasContent) {
                     // Mark songs that are already in my library
-                    val checks = ArrayList<String>()
-                    val exists = ArrayList<String?>()
-                    myMusicAdapter?.data?.forEach {
-                        exists.add(it.address)
-                        checks.add("${it.name}_${it.singer}_${it.size}")
-                    }
-                    result.content!!.forEach {
-                        // A row counts as favored if its address or its name_singer_size key
-                        // matches a library row. For example, "Song_Singer_1024" matches a library
-                        // copy that has a different address.
-                        it.isFavored = exists.contains(it.address) || checks.contains("${it.name}_${it.singer}_${it.size}")
-                        it.isRecommend = true
-                    }
+                    markSharedRows(result.content!!)
                     recommendAdapter?.addData(result.content!!)
                     recommendAdapter?.loadComplete()
                     // A missing next page (PageResult gives it as "") ends paging, like an empty
@@ -409,6 +393,48 @@
         })
     }
 
+    // The one rule for "already in my library": the address matches a library row, or the name,
+    // singer and size all match one. For example, "Song" by "Singer" with size 1024 matches a
+    // library copy that has a different address.
+    private fun isInLibrary(item: MusicEntity): Boolean {
+        return myMusicList.orEmpty().any {
+            it.address == item.address ||
+                    (it.name == item.name && it.singer == item.singer && it.size == item.size)
+        }
+    }
+
+    // Prepares rows of the shared side, whether paged or searched, before an adapter gets them.
+    private fun markSharedRows(rows: List<MusicEntity>) {
+        rows.forEach {
+            it.isFavored = isInLibrary(it)
+            it.isRecommend = true
+        }
+    }
+
+    // Brings the marks of the shared rows already on screen in line with myMusicList. It has to
+    // run after every change to that list.
+    private fun refreshFavoredMarks() {
+        refreshFavoredMarks(recommendAdapter)
+        refreshFavoredMarks(searchAdapter)
+    }
+
+    // Rows without isRecommend are skipped, because searchAdapter also shows library rows after a
+    // local search. Only rows whose mark changes are redrawn.
+    private fun refreshFavoredMarks(adapter: MusicAdapter?) {
+        adapter ?: return
+        for (i in 0 until adapter.data.size) {
+            val row = adapter.data[i]
+            if (!row.isRecommend) {
+                continue
+            }
+            val favored = isInLibrary(row)
+            if (row.isFavored != favored) {
+                row.isFavored = favored
+                adapter.refreshItem(i)
+            }
+        }
+    }
+
     // A long click on a row child goes to onItemClick, and a plain click asks to confirm deletion.
     val myMusicListener = object : ChildClickProvider<MusicAdapter>() {
         override fun onChildLongClick(adapter: MusicAdapter?, view: View?, position: Int) =
@@ -427,28 +453,20 @@
                         override fun onResult2(result: BaseResult) {
                             dismissLoading()
                             item.isFavored = false
-                            // Local updates happen only if the row is still in myMusicAdapter. For
-                            // example, removing one of 12 rows sets the count to "11/100",
-                            // broadcasts the rest on KEY_41 and drops the row from myMusicList.
-                            val index = myMusicAdapter?.data?.indexOf(item)
+                            // The row is looked up by musicId, so it is also found when a reload
+                            // has replaced the row objects during the request. For example,
+                            // removing one of 12 rows sets the count to "11/100" and broadcasts
+                            // the rest on KEY_41.
+                            val index = myMusicAdapter?.data?.indexOfFirst { row -> row.musicId == item.musicId }
                             if (index != null && index >= 0) {
                                 myMusicAdapter!!.removeAt(index)
                                 tvNumber.text = "${myMusicAdapter!!.data.size}/100"
                                 NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_41, myMusicAdapter?.data)
-                                myMusicList?.remove(item)
                             }
-                            // Clears the favored mark on the first shared row with the same
-                            // address.
-                            if (!recommendAdapter?.data.isNullOrEmpty()) {
-                                for (i in 0 until recommendAdapter!!.data.size) {
-                                    val bean = recommendAdapter!!.data[i]
-                                    if (bean.address == item.address) {
-                                        bean.isFavored = false
-                                        recommendAdapter?.refreshItem(i)
-                                        break
-                                    }
-                                }
-                            }
+                            myMusicList?.removeAll { row -> row.musicId == item.musicId }
+                            // Every shared row that matched only the deleted song loses its mark;
+                            // a row that still matches another library song keeps it.
+                            refreshFavoredMarks()
                             // Stops playback when the deleted song is the one MediaManager is
                             // playing, compared by address.
                             val tag = MediaManager.getCallbackTag()
@@ -473,8 +491,9 @@
     }
 
     // When there is content, myMusicList and the adapter are replaced from the response, the list
-    // goes out on KEY_41 and the count updates. When there is none, the placeholder and "0/100"
-    // appear only if page 0 is the current page.
+    // goes out on KEY_41 and the count updates. When there is none, both lists are emptied and the
+    // count becomes "0/100", but the placeholder appears only if page 0 is the current page. Either
+    // way the marks on the shared rows are then brought up to date.
     private fun loadMyMusic() {
         showLoading()
         MusicPlayer.MusicApi.retrieveMusic(object : BaseResultObserver<PageResult<MusicEntity>>() {
@@ -491,12 +510,17 @@
                     NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_41, list)
                     tvNumber.text = "${myMusicList?.size ?: 0}/100"
                 } else {
+                    // Old rows must not stay behind, or shared songs would still match them.
+                    myMusicList?.clear()
+                    myMusicAdapter?.clear()
+                    tvNumber.text = "0/100"
                     if (viewPager.currentItem == 0) {
                         llEmpty.visibility = View.VISIBLE
                         llSearch.visibility = View.GONE
-                        tvNumber.text = "0/100"
                     }
                 }
+                // Shared rows may have arrived before the library did, so they are checked again.
+                refreshFavoredMarks()
             }
 
         })
@@ -507,12 +531,9 @@
         val item = adapter!!.getItem(position)
         when (view?.id) {
             R.id.btnAdd -> {
-                // Duplicates are matched by name, singer and size rather than by address, so the
-                // same song at another address is still refused.
-                val exists = myMusicAdapter?.data?.filter {
-                    item.name == it.name && item.singer == it.singer && item.size == it.size
-                }
-                if (exists?.isNotEmpty() == true) {
+                // Duplicates are refused by the same rule that sets the favored mark, so a marked
+                // song cannot be added again, and the same song at another address is refused too.
+                if (isInLibrary(item)) {
                     showToast("曲库已存在这首歌")
                     return
                 }
